The delete button on the video cover editor always looks active, even when nothing stands behind it. Before a view model is attached, or after it is cleared with null, tapping it silently does nothing. The screen also has no way to switch deleting off while keeping the model attached, for example while a cover area is being drawn or when there is nothing to delete. The binding should show the delete button as disabled whenever a tap cannot act. It should also let the screen turn deleting off and on again, without reaching into the button itself.

Right now the binding wires the delete button in exactly one place, setViewmodel. It stores the model in mViewmodel, then sets a click listener that calls viewmodel.delete(), or removes the listener when the model is null. setVariable with id 28 casts and forwards to the same setter, so both entry points behave alike. The button's enabled state is never touched. It therefore keeps whatever the layout gives it, which is presumably enabled, for the whole life of the screen.

That causes two problems. The first is visual. With no model, the button has no listener, but it is still enabled, so it still looks and reacts like a live button while the tap goes nowhere. The existing comment in setViewmodel says this outright: passing null removes the listener, "so a tap then does nothing." The same thing happens between inflation and the first setViewmodel call, when the button has never been given a listener at all.

The second problem is a missing control. The editor screen has a VideoCoverSetView and hands it to the view model before it sets the model on the binding. So there are plausibly states where the model exists but deleting makes no sense, such as while an area is being edited or before any area exists. Today the screen's only way to block deletion is to reach into deleteButton directly. It would then have to remember to undo that every time setViewmodel runs again, because setViewmodel overwrites the listener unconditionally.

I want one rule that decides the button's state. The button is enabled and carries the listener only when the caller allows deleting and a model is set. Otherwise it is disabled and has no listener. The caller's permission becomes a boolean field, mDeleteEnabled, defaulting to true, so a caller that never touches it keeps today's ability to delete. A public setDeleteEnabled(boolean) flips it, and isDeleteEnabled() reports the caller's own setting, not the combined result. That way a caller reading it back gets exactly what it last set. Both setViewmodel and setDeleteEnabled end by calling a private applyDeleteState(), so the rule lives in one place. Whichever of the two changes last, the button ends up consistent with both inputs.

I also call applyDeleteState() at the end of the constructor, after setRootTag. At that point mViewmodel is still null, so the button starts disabled instead of looking live before any model arrives. This is one difference a caller can notice with no code of its own changing. On the editor screen, the activity sets the view model right after creating the binding, so the button becomes enabled almost at once and nothing else is affected there. Calling a private method from the constructor is safe here. The four view fields are already assigned, and the field initializer for mDeleteEnabled has run by the time the constructor body continues after super.

Another approach the code suggests is to keep the listener always installed and check mViewmodel inside the lambda at click time. That would handle a null model without re-setting the listener, but it would leave the button visually enabled, and the visible state is the whole point. Yet another would be to do the work in executeBindings and make hasPendingBindings and invalidateAll meaningful. But the class is built around direct setters with no-op rebind hooks, and nothing here is observable, so a deferred binding pass would add machinery for two plain values. I keep the hooks as they are and leave the class comment saying so.

Inside applyDeleteState I copy mViewmodel into a local variable before building the lambda. The listener then calls the model that was current when the state was applied, just as the current code captures the parameter of setViewmodel. If the model is later replaced, applyDeleteState runs again and installs a fresh listener, so a stale capture cannot survive. The lambda is created only on the branch where the model is known to be non-null, because the combined flag is true only then. On Android a disabled view consumes touches without performing a click, so disabling the button is enough even though a listener could still be attached. I remove the listener anyway, so the two states stay cleanly apart.

Some examples. At present, calling setViewmodel(null) leaves deleteButton enabled with no listener, and a tap does nothing. With the new lines, the same call leaves it disabled with no listener. At present, calling setViewmodel(model) gives an enabled-looking button whose tap calls model.delete(). With the new lines, the result is identical as long as deleting was never switched off. Calling setDeleteEnabled(false) and then setViewmodel(model) gives a disabled button with no listener. Calling setDeleteEnabled(true) afterwards enables it and installs the listener for that model, with no need to set the model again. Calling setViewmodel(null) and then setDeleteEnabled(true) still leaves the button disabled, and isDeleteEnabled() returns true, because it reports the caller's setting.

The remaining cases change nothing. setVariable still returns false for any id other than 28. It still throws ClassCastException for a wrong type under id 28, and it still returns true after forwarding. getViewmodel still returns whatever was last set. The back button, the preview and the cover area view are untouched, as the class comment says. All of this is meant to be called on the main thread like any other view mutation, and the binding does not synchronise it, which matches how setViewmodel was used already.

Beyond the code itself, the class comment needs an update. It should describe when the delete button is enabled and mention that the caller can switch deleting off, so it does not claim the delete click is wired unconditionally. The explanatory comment in setViewmodel about a null model leaving a dead tap becomes false and goes away. Its substance moves to applyDeleteState, where the capture of the current model is now explained.

A test should pin down the state table. A freshly constructed binding has a disabled delete button. After setViewmodel with a mock model the button is enabled, and performClick calls delete() exactly once. After setDeleteEnabled(false) the button is disabled, and performClick calls nothing. After setDeleteEnabled(true) it is enabled again and still calls the same model. After replacing the model, a click reaches the new model and not the old one. After setViewmodel(null) the button is disabled, whatever the flag says. setVariable(28, model) should produce the same enabled state as calling setViewmodel directly.

@@ -1,9 +1,11 @@
 /*
  * Exposes the video cover editor's back button, preview, cover area view and delete button, and
  * connects the delete button to a VideoCoverSetViewModel. The model arrives through setViewmodel,
- * either directly or through setVariable with id 28. Because it only wires the delete click,
- * nothing is observed and the rebind hooks stay no-ops. The back button, preview and area editing
- * are left to the caller.
+ * either directly or through setVariable with id 28. The delete button is enabled, and wired to the
+ * model, only while a model is set and the caller has not switched deleting off with
+ * setDeleteEnabled; otherwise it is disabled, so a button that cannot act also looks inactive.
+ * Because it only wires the delete click, nothing is observed and the rebind hooks stay no-ops.
+ * The back button, preview and area editing are left to the caller.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -42,6 +44,8 @@
     public final TextView deleteButton;
     @Nullable
     protected VideoCoverSetViewModel mViewmodel;
+    /** Whether the caller allows deleting; the button is enabled only when this is true and a model is set. */
+    private boolean mDeleteEnabled = true;
 
     public ActivityVideoCoverSetViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots hold indexes 0 through 4, which covers the four ids mapped above.
@@ -56,18 +60,41 @@
         deleteButton = (TextView) bindings[4];
         root.setTag(null);
         setRootTag(root);
+        // No model is set yet, so the delete button starts disabled until setViewmodel is called.
+        applyDeleteState();
     }
 
     public void setViewmodel(@Nullable VideoCoverSetViewModel viewmodel) {
         mViewmodel = viewmodel;
-        // The click calls the model passed in this call; passing null removes the listener, so a
-        // tap then does nothing.
-        deleteButton.setOnClickListener(viewmodel == null ? null : v -> viewmodel.delete());
+        applyDeleteState();
     }
 
     @Nullable
     public VideoCoverSetViewModel getViewmodel() {
         return mViewmodel;
+    }
+
+    /**
+     * Allows or forbids deleting. While forbidden, the delete button is disabled and has no listener
+     * even if a model is set; allowing it again re-enables the button for the current model, if any.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyDeleteState();
+    }
+
+    /** Returns the caller's setting from setDeleteEnabled, regardless of whether a model is set. */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private void applyDeleteState() {
+        // The click calls the model that is current now; setViewmodel and setDeleteEnabled both
+        // re-apply this state, so a replaced or cleared model never keeps a stale listener.
+        final VideoCoverSetViewModel viewmodel = mViewmodel;
+        boolean enabled = mDeleteEnabled && viewmodel != null;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setOnClickListener(enabled ? v -> viewmodel.delete() : null);
     }
 
     @Override
